On the daily sleep page, the labels above the sleep entry time and the wake time say Today or Yesterday when the date is recent. On the first day of a month this fails: a night that began the evening before is labelled with a bare date such as 2-29, and on the 1st of January with a full date such as 2024-12-31. Someone checking last night's sleep should see Yesterday on those days too, for both labels. Today, older dates and the way dates are written must stay as they are.

Both labels decide on their text by comparing calendar fields one at a time. The year must match the current year, then the month must match the current month, and only inside those two checks does the code ask whether the day is today or whether `currentDay == day + 1`. So Yesterday is only reachable when yesterday falls in the same month as today. The comment above the entry label even states the consequence: the last day of the previous month shows as a date.

That is a poor result for a sleep page in particular, because a night normally begins on one calendar day and ends on the next. On the morning of the 1st, the entry label is the one most likely to be wrong, since going to bed before midnight puts the entry time in the previous month. The wake label uses the same nested checks on `year2`, `month2` and `day2`, so it goes wrong when the night being viewed ended on the last day of the month before.

Take the current date as 1 March 2024 and an entry at 23:10 on 29 February. Today `currentYear == year` holds, `currentMonth == month` compares 3 with 2 and fails, and the label becomes 2-29. With the current date at 1 January 2025 and an entry on 31 December 2024, the year check already fails and the label becomes 2024-12-31. Once yesterday is worked out as a real date, the first case compares 2024, 2 and 29 with the same three numbers, the second compares 2024, 12 and 31 likewise, and both labels read Yesterday.

The date arithmetic belongs to `Calendar`. `calendar1` already holds the current instant when the current day, month and year are read, so I can step it back one day with `add` at that point and read three more fields. `add` carries into the month and the year, which also takes care of leap years and months of different lengths. Right afterwards `setTimeInMillis(sleepEnterTime)` replaces the whole instant, so the step back cannot leak into the hours, minutes or date read for the entry. The today fields are read before the step, so they are safe as well.

I considered patching the existing test with a special case for day 1, but that needs the length of the previous month and a separate branch for January, twice over. Subtracting timestamps and checking for less than 24 hours is also wrong, because the labels are about calendar days: an entry at 01:00 yesterday seen at 09:00 today is 32 hours old and still yesterday. Comparing year, month and day against a computed yesterday is direct and has no special cases.

With yesterday available as a full date, the order of the checks has to change, because the year check cannot come first any more: on 1 January yesterday is in a different year. So I test today first with all three fields, then yesterday with all three, and only then use the year to choose between the short and the long date. That also folds together the two branches that print the same month and day. I keep the two chains side by side in the same form, since they write to different views and the fields they need are already in local variables.

Everything else should come out the same. In the middle of a month, matching yesterday's three fields gives the same answer as `currentDay == day + 1` within one month and year. On 1 April, an entry on 30 March is two days back and still shows 3-30. A date in an earlier year that is not yesterday still gets the year in front. `SleepActivity` calls `setDayData` with a cache, and that call needs no change.

A test should pin the device clock to the 1st of a month and to 1 January, and check both labels for the day before and for two days before. A mid-month date and a same-day wake time should be checked too, to guard the existing results. Because the code reads the clock through `Calendar.getInstance()`, such a test has to control the device time, or build its records relative to now and accept that it only meets the month boundary on some days.

@@ -413,27 +413,27 @@
         int currentDay = calendar1.get(Calendar.DATE);
         int currentMonth = calendar1.get(Calendar.MONTH) + 1;
         int currentYear = calendar1.get(Calendar.YEAR);
+        // Stepping back one day rolls past month and year ends, so on the 1st of a month yesterday
+        // is the last day of the month before.
+        calendar1.add(Calendar.DATE, -1);
+        int yesterdayDay = calendar1.get(Calendar.DATE);
+        int yesterdayMonth = calendar1.get(Calendar.MONTH) + 1;
+        int yesterdayYear = calendar1.get(Calendar.YEAR);
         calendar1.setTimeInMillis(sleepEnterTime);
         int hours = calendar1.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar1.get(Calendar.MINUTE);
         int month = calendar1.get(Calendar.MONTH) + 1;
         int day = calendar1.get(Calendar.DAY_OF_MONTH);
         int year = calendar1.get(Calendar.YEAR);
-        // The same day as now shows Today, and one day number less in the same month and year
-        // shows Yesterday. Anything else shows month-day without padding, with the year in front
-        // when the year differs, so the last day of the previous month shows as a date.
-        if(currentYear == year){
-            if(currentMonth == month){
-                if(currentDay == day){
-                    layoutDataBinding.sleepEnter.setText(getString(com.common.lib.R.string.Today));
-                }else if(currentDay == day + 1){
-                    layoutDataBinding.sleepEnter.setText(getString(com.common.lib.R.string.Yesterday));
-                }else {
-                    layoutDataBinding.sleepEnter.setText(month + "-" + day);
-                }
-            }else {
-                layoutDataBinding.sleepEnter.setText(month + "-" + day);
-            }
+        // The same day as now shows Today, and the calendar day before it shows Yesterday, also
+        // when that day lies in the previous month or year. Anything else shows month-day without
+        // padding, with the year in front when the year differs.
+        if(currentYear == year && currentMonth == month && currentDay == day){
+            layoutDataBinding.sleepEnter.setText(getString(com.common.lib.R.string.Today));
+        }else if(yesterdayYear == year && yesterdayMonth == month && yesterdayDay == day){
+            layoutDataBinding.sleepEnter.setText(getString(com.common.lib.R.string.Yesterday));
+        }else if(currentYear == year){
+            layoutDataBinding.sleepEnter.setText(month + "-" + day);
         }else {
             layoutDataBinding.sleepEnter.setText(year + "-" + month + "-" + day);
         }
@@ -484,18 +484,12 @@
             layoutDataBinding.sleepDetails.setColumnList(detailsList);
         }
         // Same Today, Yesterday or date rules as the entry label, applied to the wake date.
-        if(currentYear == year2){
-            if(currentMonth == month2){
-                if(currentDay == day2){
-                    layoutDataBinding.sleepLeave.setText(getString(com.common.lib.R.string.Today));
-                }else if(currentDay == day2 + 1){
-                    layoutDataBinding.sleepLeave.setText(getString(com.common.lib.R.string.Yesterday));
-                }else {
-                    layoutDataBinding.sleepLeave.setText(month2 + "-" + day2);
-                }
-            }else {
-                layoutDataBinding.sleepLeave.setText(month2 + "-" + day2);
-            }
+        if(currentYear == year2 && currentMonth == month2 && currentDay == day2){
+            layoutDataBinding.sleepLeave.setText(getString(com.common.lib.R.string.Today));
+        }else if(yesterdayYear == year2 && yesterdayMonth == month2 && yesterdayDay == day2){
+            layoutDataBinding.sleepLeave.setText(getString(com.common.lib.R.string.Yesterday));
+        }else if(currentYear == year2){
+            layoutDataBinding.sleepLeave.setText(month2 + "-" + day2);
         }else {
             layoutDataBinding.sleepLeave.setText(year2 + "-" + month2 + "-" + day2);
         }
